Only two parts of the capture stage, the stage card and the recording screen, can be drawn through a callback that honours the changed bitmask and lets the composer skip drawing. The permission request, recovery overlay, stage layer, stage screen and stage panel can only be driven by callbacks that always redraw. Screens that host those parts as ordinary content therefore cannot let them skip. Each of these five parts should get its own skipping variant with the same behaviour as the existing two. The existing variants must keep their current behaviour.

Today `invoke` switches on `variant` and falls into two families. Most cases compute `RecomposeScopeImplKt.updateChangedFlags(1)` and hand it, with the controller and stage scope, to one CaptureScreenKt function. That is the redraw form. Variants 5 and 7 instead treat the second argument as the changed bitmask. They call `composer.O(changed & 1, (changed & 3) != 2)` and either draw their part with changed 0 or call `composer.R()`. That is the content form, which can skip. Only the stage card (5) and the recording screen (7) exist in that form. The permission request, recovery overlay, stage layer, stage screen and stage panel have only the redraw form. The panel's redraw form sits in the `default` branch with `updateChangedFlags(7)`.

So a part such as the recovery overlay cannot be passed as content and skipped when nothing changed. The two gated variants prove the pattern works for this class. The missing ones are a plain gap in coverage, not a different kind of callback.

I want a skipping variant for each of the five remaining parts: 10 for the permission request, 11 for the recovery overlay, 12 for the stage layer, 13 for the stage screen and 14 for the stage panel. I number them after 9 because 9 is the value that probably reaches the panel through `default`, and 0 to 8 are taken. Reusing or renumbering any existing value would change what current callers get.

Copying the five-line gate into five more cases would give seven copies of the same bit test. I pull it into one private static helper, `shouldDraw(ComposerImpl, Object)`. It unboxes the second argument, asks `composer.O` with the same two arguments as today and returns true when the part must be drawn. Otherwise it calls `composer.R()` and returns false. Cases 5 and 7 then call the helper and keep their draw calls, still with changed 0.

The `else { composer.R(); }` branches go away, because the helper already made that call. Behaviour for 5 and 7 stays identical: same unboxing, same arguments to `O`, same `R` on the skip path, same draw call. The local `int changed;` in `invoke` is then unused, so it goes too. The case 5 comment still holds as written, since composer.R still runs on the skip path. The case 7 comment ("Same gate as variant 5") stays true as well.

I considered a different route: a boolean field chosen in the constructor that makes any variant use the gate. But both constructors are public and their signatures may be relied on elsewhere. A field would also mean each branch checks two flags, mixing the redraw flags (1 or 7) with the content flag 0. A distinct variant per part matches how 5 and 7 already sit next to 4 and 8. It keeps each case a single plain call.

The new cases pass changed 0 to their function, exactly as 5 and 7 do. For the panel that means 0 rather than the fallback's `updateChangedFlags(7)`. The 7 belongs to the redraw path, where the function is re-invoked from its own recompose scope. In the content path the lambda's own gate has already decided, so 0 is consistent with the other gated cases.

One edge deserves care. Today any variant outside 0 to 8 lands in `default`, including 10 to 14. A caller passing, say, 12 currently gets the stage panel with `updateChangedFlags(7)`. After the change it gets the stage layer behind the gate. I judge that acceptable: those values name no part today and would only be reached by mistake. The `default` comment should say plainly that 9 and any other unclaimed value still fall back to the panel.

Two examples make the difference concrete. Take variant 11 with a second argument of 2. Today it hits `default`, ignores the 2, calls `updateChangedFlags(7)` and draws the stage panel. With the new lines, changed is 2, so `changed & 1` is 0 and `(2 & 3) != 2` is false. The helper calls `composer.O(0, false)`. If that returns false, `composer.R()` runs and nothing is drawn. If it returns true, `showRecoveryOverlay` is called with changed 0.

Now take variant 5 with a second argument of 3. Before and after, `composer.O(1, true)` is asked. Either `renderStageCard` runs with 0 or `composer.R()` runs. Nothing about that path moves. A fresh variant 10 with 3 makes the same `O(1, true)` call and, on true, draws the permission request with 0.

The header comment also names which variants read changed bits. It says "Variants 5 and 7", which becomes false, so it should list 5, 7 and 10 through 13. The panel's gated form is 14, so the header should include 14 as well, reading "5, 7 and 10 through 14".

Tests should pin several things. For each of 10 to 14, with a composer whose `O` returns true, the matching CaptureScreenKt function is called with changed 0 and `R` is not called. With `O` returning false, no draw function is called and `R` is called once. For 5 and 7 the same two cases should be checked, to guard the refactor. A test should also confirm that 9 and an unclaimed value such as 15 still reach `renderStagePanel` with `updateChangedFlags(7)`. Finally, the arguments handed to `O` should be checked for second arguments 2 and 3, giving (0, false) and (1, true).

@@ -1,8 +1,8 @@
 /*
  * Composable callbacks that redraw one part of the capture stage UI, picked by variant. Each
  * passes the same screen model and stage scope to a CaptureScreenKt function. Most variants
- * re-invoke their function with updateChangedFlags(1). Variants 5 and 7 instead read changed bits
- * from the second argument and may skip drawing.
+ * re-invoke their function with updateChangedFlags(1). Variants 5, 7 and 10 through 14 instead
+ * read changed bits from the second argument and may skip drawing.
  */
 package app.capture6;
 
@@ -35,10 +35,23 @@
       this.stageScope = stageScope;
    }
 
+   /**
+    * Reads the changed bitmask from the second argument and asks the composer whether the part
+    * must be drawn. When it need not be drawn, composer.R runs and false is returned.
+    */
+   private static boolean shouldDraw(ComposerImpl composer, Object o2) {
+      int changed = (Integer) o2;
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         return true;
+      }
+
+      composer.R();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
       int flags;
-      int changed;
       ComposerImpl composer = (ComposerImpl) o1;
       switch (this.variant) {
          // Variants 0 and 1 both show the permission request.
@@ -66,11 +79,8 @@
             // Here the second argument is the changed bitmask. When composer.O returns false for
             // bit 0 and the check of the low two bits against 2, composer.R runs and the stage
             // card is not drawn. When drawn, the card is called with changed 0.
-            changed = (Integer) o2;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (shouldDraw(composer, o2)) {
                CaptureScreenKt.renderStageCard(this.controller, this.stageScope, composer, 0);
-            } else {
-               composer.R();
             }
 
             break;
@@ -80,11 +90,8 @@
             break;
          case 7:
             // Same gate as variant 5, applied to the recording screen.
-            changed = (Integer) o2;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
+            if (shouldDraw(composer, o2)) {
                CaptureScreenKt.showRecordingScreen(this.controller, this.stageScope, composer, 0);
-            } else {
-               composer.R();
             }
 
             break;
@@ -92,9 +99,41 @@
             flags = RecomposeScopeImplKt.updateChangedFlags(1);
             CaptureScreenKt.renderStageCard(this.controller, this.stageScope, composer, flags);
             break;
+         case 10:
+            // Variants 10 through 14 apply the same gate as variant 5 to the remaining parts,
+            // each drawn with changed 0.
+            if (shouldDraw(composer, o2)) {
+               CaptureScreenKt.showPermissionRequest(this.controller, this.stageScope, composer, 0);
+            }
+
+            break;
+         case 11:
+            if (shouldDraw(composer, o2)) {
+               CaptureScreenKt.showRecoveryOverlay(this.controller, this.stageScope, composer, 0);
+            }
+
+            break;
+         case 12:
+            if (shouldDraw(composer, o2)) {
+               CaptureScreenKt.renderStageLayer(this.controller, this.stageScope, composer, 0);
+            }
+
+            break;
+         case 13:
+            if (shouldDraw(composer, o2)) {
+               CaptureScreenKt.renderStageScreen(this.controller, this.stageScope, composer, 0);
+            }
+
+            break;
+         case 14:
+            if (shouldDraw(composer, o2)) {
+               CaptureScreenKt.renderStagePanel(this.controller, this.stageScope, composer, 0);
+            }
+
+            break;
          default:
-            // The fallback variant renders the stage panel with 7 passed to updateChangedFlags
-            // instead of 1.
+            // The fallback variant, 9 or any other unclaimed value, renders the stage panel with
+            // 7 passed to updateChangedFlags instead of 1.
             flags = RecomposeScopeImplKt.updateChangedFlags(7);
             CaptureScreenKt.renderStagePanel(this.controller, this.stageScope, composer, flags);
       }
